This component can only print its whole fifteen-value sequence, 177 to 1577. A caller who wants just steps 3 to 5, or a single step, has to take all fifteen lines. Let callers print a chosen run of steps by first and last step number, both included. Reject runs that are reversed or outside 1 to 15 with an IllegalArgumentException before anything prints. Existing methods must print exactly what they do now.

The header comment sets out the whole contract: eight public methods, no parameters, each writing the same fifteen values, one per line, where a value is its step number times 100 plus 77. Since no method takes an argument, a caller has no way to ask for less than the full sequence. The end of method8 shows the pattern, with each value held as a literal in its own local and passed to println, so there is nothing in it that could stop early or start late.

The rule in the header is enough to produce any part of the sequence, so I want one new method that takes a first and a last step and computes each value in a loop. Giving the existing methods parameters would break anyone who calls them with none, and adding more fixed copies would cover only the ranges I happened to pick. Two step numbers cover a single step, a prefix, a suffix and the full run. I keep the bound 15 and the formula inside the method, because the header promises that no shared state is held and a local loop needs none.

Steps 3 to 5 make a good worked case. Today the nearest thing is method8, which writes all fifteen lines and finishes on 1577. With the new method, 3 and 5 give 377, 477 and 577 and nothing else. Passing 10 twice gives the single line 1077, and 1 with 15 gives the full run from 177 to 1577.

Bad ranges need a definite answer. A first step of 0 would yield 77 by the formula, and a last step of 16 would yield 1677, neither of which belongs to the sequence, so both have to be refused. A reversed pair such as 5 and 3 would make the loop print nothing, which hides a caller's mistake, so I refuse that as well. The check runs before the loop, so a rejected call leaves standard output untouched, and the message carries both numbers. Once the check has passed, the step is between 1 and 15, so the arithmetic cannot overflow.

The header has to change too, since its claim that the public methods take no parameters and always print the same fifteen values stops being true of the class as a whole. I limit that claim to the eight numbered methods and describe the new one beside it. A test should capture standard output and pin the lines for 3 to 5, for a single step and for 1 to 15, the last compared with what method8 writes. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of small integers to standard output from a Spring-managed component. The
- * eight public methods take no parameters and hold no shared state, and each writes the same
- * fifteen values, one per line, rising by 100 per step. No call affects another, so they may be
- * invoked in any order or repeatedly and always print the same lines. Each value equals its step
- * number times 100 plus 77, running from 177 to 1577.
+ * eight numbered methods take no parameters, and each writes the same fifteen values, one per
+ * line, rising by 100 per step. Each value equals its step number times 100 plus 77, running from
+ * 177 to 1577. printSteps writes only a chosen run of those steps. No method holds shared state
+ * and no call affects another, so they may be invoked in any order or repeatedly, and the same
+ * call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package56.package85;
 
@@ -318,4 +319,24 @@
 		// Ends the sequence at 15 * 100 + 77 = 1577.
 		System.out.println(t15);
 	}
+
+	/**
+	 * Prints only the steps from first to last, both included, one value per line. Steps 3 to 5,
+	 * for example, give 377, 477 and 577.
+	 *
+	 * @param first number of the first step to print, at least 1
+	 * @param last number of the last step to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the steps are reversed or outside 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void printSteps(int first, int last){
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Steps must run upwards within 1 to 15, got " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			// Same rule as the literals above, so step 1 gives 177 and step 15 gives 1577.
+			System.out.println(step * 100 + 77);
+		}
+	}
 }
